The emoji limit on this watcher only governs text as it is typed. When the whole field is reprocessed, either because EmojiCompat finishes loading or because the watcher is enabled again, the limit is ignored and a capped field can show more emoji than it was configured for. Whole-field passes should respect the same settings as typing. Please also add a public setMaxEmojiCount(int) that applies a new limit to text already in the field while the watcher is enabled, and rejects negative values with IllegalArgumentException. Existing calls to processEditText must behave as before.

There are two routes by which text reaches EmojiCompat here, and they disagree. The typing route calls process with the inserted range plus maxEmojiCount and minEmojiCount. The whole-field route, processEditText, calls process(editableText) with nothing else, so neither value gets through. Both the init callback and the re-enable branch of setEnabled go down that second route, which means a limit set on the watcher holds only until one of those two events happens.

The cause is structural: processEditText is static and receives just an EditText and a load state, so it has no way to know what the watcher is configured with. Take a watcher with maxEmojiCount at 3 and a field of 20 characters holding ten emoji, attached to a window. When loading completes, the present code calls process(editableText), which carries no cap, so all ten are candidates for replacement. With the new lines the same event calls process(editableText, 0, 20, 3, minEmojiCount), and the cap of 3 arrives at the library exactly as it does for typed text.

I keep the two-argument processEditText because it is public and other code may call it. It forwards to a four-argument overload with Integer.MAX_VALUE and 0, which should be what the single-argument process call amounts to in the library: no cap and the default strategy. A small instance method, processWholeText, supplies the watcher's own two values, and setEnabled uses that. A watcher whose fields hold Integer.MAX_VALUE and 0 therefore sees no difference in its whole-field passes.

The callback needs more care. Copying the two numbers into it at construction would be simple, but the instance is created once and reused, so a limit changed between registration and the end of loading would be missed. Giving it a strong reference to the watcher would read fresh values, yet the watcher holds the EditText in a plain field, and that would undo the weak reference the callback exists to provide. So it holds the watcher weakly too and reads the limits when onInitialized runs. If the watcher has been collected while the view survives, it falls back to the two-argument call, which is today's behaviour. The one-argument constructor stays and simply has no watcher to consult.

Setting the limit also deserves a proper entry point. Writing to the field changes what later typing does but leaves the present contents alone. setMaxEmojiCount stores the value and, when the watcher is enabled, runs a whole-field pass straight away. Going from 3 to 5 on a loaded, attached field passes 5 for the entire text, where assigning the field alone triggers nothing. Like setEnabled, it does no work when the value is unchanged. A negative count has no meaning and would probably surface later as an exception from the library during a keystroke, so I reject it before storing anything.

The setter may well be called before EmojiCompat is configured, and get() throws in that situation. I check isConfigured() first, so the number is simply kept. If loading is still under way, the load state is not 1 and the pass does nothing, but a callback registered by typing picks up the new limit when it fires. A detached view is likewise skipped by the existing isAttachedToWindow check, with the value remaining in place for later passes.

One detail in the ranged call is that it needs an end position. getEditableText is allowed to return null, and calling length() on that would introduce a failure the single-argument call probably does not have, so I use 0 for the length in that case. Selection is still read before processing and handed to updateSelection afterwards, so cursor handling follows the same steps.

Tests should pin down that the init callback and re-enabling both pass the configured values over the full range, and that a limit changed after the callback is registered is the one used. For the setter, they should cover a loaded field being reprocessed, a disabled watcher and an unconfigured EmojiCompat only storing the value, and -1 throwing while the old limit survives. A last check should confirm that the two-argument processEditText still applies no cap.

@@ -28,17 +28,30 @@
 
     public static class WeakEditTextCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public WeakEditTextCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakEditTextCallback(EditText editText, EmojiTextWatcher watcher) {
             // Holding the EditText weakly means a registered callback does not keep the view
-            // reachable. get() may then return null, which processEditText ignores.
+            // reachable. get() may then return null, which processEditText ignores. The watcher
+            // refers to the EditText strongly, so it has to be held weakly as well.
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.processEditText(this.editTextRef.get(), 1);
+            // The limits are read now, not at registration, so later changes to them count.
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                watcher.processWholeText(1);
+            } else {
+                EmojiTextWatcher.processEditText(this.editTextRef.get(), 1);
+            }
         }
     }
 
@@ -52,7 +65,7 @@
         // Created once and reused, so the instance unregistered in setEnabled is the same one
         // registered in onTextChanged.
         if (this.spanWatcher == null) {
-            this.spanWatcher = new WeakEditTextCallback(this.editText);
+            this.spanWatcher = new WeakEditTextCallback(this.editText, this);
         }
         return this.spanWatcher;
     }
@@ -80,7 +93,20 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+                processWholeText(EmojiCompat.get().getLoadState());
+            }
+        }
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            // EmojiCompat.get() throws when nothing is configured; the value is then only stored.
+            if (this.enabled && EmojiCompat.isConfigured()) {
+                processWholeText(EmojiCompat.get().getLoadState());
             }
         }
     }
@@ -102,6 +128,7 @@
                 Spannable spannable = (Spannable) charSequence;
                 // Only the range from start to start + count is processed; typing "ab" at offset 5
                 // processes positions 5 to 7.
+                // processWholeText passes the same two limits for the whole field.
                 EmojiCompat.get().process(spannable, i, i + i3, this.maxEmojiCount, this.minEmojiCount);
                 return;
             }
@@ -109,12 +136,21 @@
         EmojiCompat.get().registerInitCallback(getSpanWatcher());
     }
 
+    public void processWholeText(int loadState) {
+        processEditText(this.editText, loadState, this.maxEmojiCount, this.minEmojiCount);
+    }
+
     public static void processEditText(EditText editText, int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    public static void processEditText(EditText editText, int loadState, int maxEmojiCount, int minEmojiCount) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            int length = editableText == null ? 0 : editableText.length();
+            EmojiCompat.get().process(editableText, 0, length, maxEmojiCount, minEmojiCount);
             SelectionUtils.updateSelection(editableText, selectionStart, selectionEnd);
         }
     }
